Writes made through SharedPreferencesUtil from two threads at nearly the same time can be lost without any error. A save, a key removal or a full clear may return normally although its change never reaches the preferences file, because another write overlapped with it. A remembered account, flag or version code can then silently keep its old value or be missing. Every write, of every value type as well as removeKey and removeAll, should store its own change regardless of what other threads write meanwhile. Method signatures, synchronous saving and single-threaded results must stay as they are.

Every write method here has the same three steps: assign a fresh editor to the static field mEditor, apply one change through mEditor, then call mEditor.commit(). Each step reads or writes the shared field, so the three only belong together if nobody else touches it in between. Nothing guarantees that. The methods are public and static, carry no lock, and all seven of them reassign the same field.

The damage comes when a second write starts between the first one's change and its commit. The second call replaces mEditor with a new editor, and the first call then commits that one. The editor holding the first change is no longer referenced by anything, so the change is dropped. There is no exception, and the boolean from commit() is ignored; it would not help anyway, since committing an empty editor normally succeeds.

Take thread A calling commitString("language", "en") and thread B calling commitInt("count", 7), with neither key stored yet. A assigns editor one and puts "en" into it. B assigns editor two. A now runs mEditor.commit(), which commits the still empty editor two, and returns. B puts 7 into editor two and commits it. The file ends up with count at 7 and no language, so a read with default "zh" gives "zh". With an editor local to each call, A commits the editor that holds "en" and B commits the one that holds 7, so both values are stored in any order of steps.

The same gap affects removal. If removeAll has called clear() on its editor and a commitBoolean on another thread reassigns the field before the commit, the clear goes nowhere and every old key survives. With removeKey the single key survives in the same way. So the two removal methods need the same treatment as the five typed writers; leaving even one method on a shared field would keep a pattern that the next person could copy.

The cause is that an editor, which is only meaningful for the length of one call, lives in a field. The direct cure is to make it a local variable named editor in each method. The static mEditor then has no purpose, and neither does the block in init that fills it, since each write method replaces that first editor before using it. Dropping both is safe for other classes because the field is private.

I consider marking the write methods synchronized instead. That would also close the gap, but it would hold the class lock across a synchronous disk write, so a small save would queue behind unrelated ones at this level purely to protect a field nobody needs. It would also work only as long as every future write method remembers the keyword. Local editors need no such discipline, and the platform's SharedPreferences already applies each committed editor atomically.

I also leave commit() alone and do not switch to apply(). The lost write has nothing to do with when the disk is written, and callers may count on the value being saved once the method returns. They store the account, the password, a few flags and the last version code through these methods, and should see the same timing as today. I keep the step by step style too, rather than chaining the calls, so the bodies still read as they do now.

For a single thread nothing changes. commitString("language", "en") on its own creates an editor, puts the value and commits it, both now and afterwards. Two writes to the same key from different threads still end with whichever commits last, which is the normal meaning of a race on one value and not something this class should decide. The init method still opens the preferences only when mSharedPreferences is null, so the first file name keeps winning, and the requirement to call init first remains.

Two comments have to follow. The Javadoc of init says that it initialises the Editor as well, which stops being true, so that part goes while the warning about initialising first stays. The note on mEditor disappears with its field, and the comment on mSharedPreferences gains a sentence saying that each write takes its own local editor and why, so that nobody moves it back into a field to save a line.

A test should not depend on lucky thread timing. A fake SharedPreferences can hand out editors whose putString, for one chosen key, calls SharedPreferencesUtil.commitInt for another key before it returns. That reproduces the bad interleaving on one thread: under the present lines the string is missing afterwards and only the int is stored, while with local editors both are there. Similar cases with clear() and remove() would cover the removal methods. Because init keeps the first preferences it opens, the fake has to be installed before anything else initialises the class in that test process.

@@ -16,15 +16,13 @@
 
     /**
      * Set by the first init only; later init calls with a different file name keep the first file.
+     * Each write method takes its own local editor from it, so that overlapping writes on
+     * different threads cannot commit each other's editor in place of their own.
      */
     private static SharedPreferences mSharedPreferences;
-    /**
-     * Reassigned by each write method, so the editor created in init is never used for writes.
-     */
-    private static SharedPreferences.Editor mEditor;
 
     /**
-     * SharedPreferences初始化以及Editor初始化(必须先初始化后才能使用其他方法)
+     * SharedPreferences初始化(必须先初始化后才能使用其他方法)
      *
      * @param context  ，上下文
      * @param fileName ，存储的文件名
@@ -33,39 +31,36 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit();
-        }
     }
 
     /**
      * 通过key来删除该数据
      */
     public static void removeKey(String key) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.remove(key);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
         // commit() writes to disk on the calling thread; its boolean result is ignored here.
-        mEditor.commit();
+        editor.commit();
     }
 
     /**
      * 清除所有数据
      */
     public static void removeAll() {
-        mEditor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removes every key in the file, including values written through LanguageShared when it
         // shares this file.
-        mEditor.clear();
-        mEditor.commit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
      * 存入String信息
      */
     public static void commitString(String key, String value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
@@ -80,9 +75,9 @@
      * 存入Int信息
      */
     public static void commitInt(String key, int value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
@@ -96,9 +91,9 @@
      * 存入Long信息
      */
     public static void commitLong(String key, long value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     /**
@@ -112,9 +107,9 @@
      * 存入float信息
      */
     public static void commitFloat(String key, float value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
     }
 
     /**
@@ -128,9 +123,9 @@
      * 保存布尔变量的数值
      */
     public static void commitBoolean(String key, boolean value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
